On the tarot card detail screen, a loaded reading can only be looked at. There is no action for taking the text elsewhere, so a user who wants to keep a reading or send it to a friend has to retype it or take a screenshot. Long-pressing the card image should offer two choices, copying the reading or sharing it as plain text through the system share sheet. The text should cover the same content entries that the screen shows and leave out blank fields. Until there is something to copy, a long press should offer nothing. Tap actions stay as they are.

The detail activity already holds everything this feature needs. The `tarotResult` property keeps the most recent successful result and is null until the first success arrives. The click handlers that I can work from in `onClickListener` only toggle the expandable panel and open the record screen, so a loaded reading has no action of its own. That is the gap: the data sits in the activity as text, but the user has no way to get it out.

The first question is where to hang the action. The toolbar's right title is taken, because its listener starts `TarotSwitchRecordActivity`. A tap on `linearLayout` is also taken, because it calls `toggleExpand()`. A new button would need a layout change, and I want to keep this inside the activity. A long press on `imageSecond`, the card image, is free as far as I can tell, and it is a familiar gesture for acting on the thing being pressed.

For the long press I prefer the platform's context menu to a hand-built dialog. `registerForContextMenu` attaches the gesture, `onCreateContextMenu` fills the menu and `onContextItemSelected` handles the choice. The activity then owns the menu and closes it when it is destroyed, whereas a dialog that I show myself would need its own dismissal on rotation. The context menu also has a useful property: if nothing is added to it, nothing appears.

That property settles the loading case. `onCreateContextMenu` returns early when the assembled text is empty, and the text is empty while `tarotResult` is null. I therefore need no separate flag for whether the reading has loaded, and the registration can happen once in `onClickListener`, regardless of when the data arrives. The same check covers a result that did arrive but whose text fields are all blank, since a menu offering to copy an empty string would be misleading.

The text itself comes from `tarotResult` and not from the text views. Before a success the views probably still contain whatever the layout gives them, and reading them back would risk sharing placeholder text. Reading the model avoids that and also keeps the order of the parts explicit: card name, keyword, subtitle, card description, then the content entries, one part per line.

The content entries need some care. The screen maps index 0 to `textThree`, index 1 to `textTwo` and index 2 to `textFour`, and it ignores anything after the third entry. If I joined the whole `content_list`, a user could share a paragraph that never appeared on the screen. I therefore take at most three entries, using `SHOWN_CONTENT_COUNT`, and I extend the comment beside the view mapping to say that the two places have to agree. Rewriting the mapping itself around a shared helper is tempting, but it would touch display code that works and gain little.

Here is an example with four content entries. Suppose the card name is "The Sun", the keyword is "joy", the subtitle is blank, the card description is "A bright day", and the entries' descriptions are "one", "two", "three" and "four". Today the screen puts "one", "two" and "three" into their views, and a long press on the image has no handler in `onClickListener`. With the menu in place, both choices work with six lines: "The Sun", "joy", "A bright day", "one", "two" and "three". The blank subtitle leaves no empty line, and "four" stays out because the screen does not show it either.

The second example is a long press before loading has finished. `tarotResult` is null, so every safe call yields null, `filterNot` drops all four parts, and `buildReadingText` returns an empty string. `onCreateContextMenu` then returns without adding items and no menu opens. Once a success has been stored, the next long press builds the text again and offers both choices. Nothing has to be re-registered between the two presses.

Copying uses `ClipboardManager` with a plain text clip whose label is the card name, followed by a short toast. The toast matters because copying otherwise gives no visible sign on many Android versions. Some newer versions show their own confirmation as well, and a second brief message there is harmless. Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. The chooser also handles a device on which no app accepts the text, so `startActivity` has no missing target to fail on.

I gather the part values as `CharSequence?`, because the bean may well declare some of its fields as nullable and the views accept any `CharSequence` anyway. `isNullOrBlank` then treats a missing field and a whitespace-only field alike. This only affects the copied and shared text, and what the views display is not touched by it.

There is one side effect to keep in mind. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that land on it. If `imageSecond` were nested inside `linearLayout`, a tap on the image would stop toggling the panel. That is probably not how the layout is arranged, since the panel toggle carries its own label and arrow, but it still has to be checked in the layout file before this goes in.

For callers there is nothing to adapt. `TarotSwitchActivity2` and `TarotSwitchRecordActivity` refer to this activity through its class, and the class name and constructor stay as they are. The menu needs no new intent extra either. The only visible difference is the menu that appears on a long press, together with the toast or share sheet that follows from it.

The menu labels and the toast message are Chinese strings written as Unicode escapes. I would normally put new wording into string resources, but that means changing a second file for three short strings. Constants in the companion object keep them together and make a later move to resources simple. The two menu item ids live there as well, and `onContextItemSelected` passes any other id to the superclass, so that a menu handled by the base class would still work.

A test should pin down the text first: the order of the parts, the skipped blank subtitle, and the cut after the third of four entries. It should also cover a list with a single entry and a missing list, both of which should still produce the card's own fields. On a device, I would check that a long press during loading opens nothing, that copying puts exactly the assembled string on the clipboard, that sharing starts a chooser around a `text/plain` intent with the same string, and that tapping the panel header still toggles it.

@@ -3,11 +3,19 @@
  * asks the view model to load it. createObserver subscribes to the view model's details and routes
  * each state into a VmResult, whose success callback fills the card image, title, keyword and text
  * views. The toolbar's right title opens TarotSwitchRecordActivity, and tapping linearLayout
- * toggles an expandable panel whose listener swaps its arrow icon and label.
+ * toggles an expandable panel whose listener swaps its arrow icon and label. Long-pressing the card
+ * image opens a context menu that copies the loaded reading or shares it as plain text.
  */
 package com.talletra.goddess.ui.tarot.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.talletra.goddess.R
@@ -28,6 +36,23 @@
 class TarotSwitchDetailActivity constructor(
     private val layoutId: Int = R.layout.activity_tarotswitch_detail
 ) : BaseVmActivity() {
+    companion object {
+        /**
+         * Item ids of the context menu on the card image.
+         */
+        private const val MENU_COPY_READING = 1
+        private const val MENU_SHARE_READING = 2
+
+        /**
+         * Number of content entries that have a text view on this screen.
+         */
+        private const val SHOWN_CONTENT_COUNT = 3
+
+        private const val LABEL_COPY = "\u590d\u5236\u6587\u5b57"
+        private const val LABEL_SHARE = "\u5206\u4eab"
+        private const val MESSAGE_COPIED = "\u5df2\u590d\u5236"
+    }
+
     /**
      * Binds the generated binding to the view with id root, which must be in the current layout.
      */
@@ -47,6 +72,7 @@
 
     /**
      * Holds the most recent successful result and stays null until the first success arrives.
+     * The copy and share actions take their text from it.
      */
     private var tarotResult: ResultData? = null
     /**
@@ -86,6 +112,9 @@
     }
 
     override fun onClickListener() {
+        // Long-pressing the card image opens the menu filled by onCreateContextMenu.
+        registerForContextMenu(binding.imageSecond)
+
         binding.linearLayout.setOnClickListener {
             binding.expandLayout.toggleExpand()
         }
@@ -97,6 +126,66 @@
             startActivity(Intent(this, TarotSwitchRecordActivity::class.java).fillIntentArguments())
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+    }
+
+    /**
+     * Adds the copy and share items. The menu stays empty, and so does not open, while there is no
+     * text to offer.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.imageSecond || buildReadingText().isEmpty()) {
+            return
+        }
+        menu.add(0, MENU_COPY_READING, 0, LABEL_COPY)
+        menu.add(0, MENU_SHARE_READING, 1, LABEL_SHARE)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_READING -> copyReading()
+            MENU_SHARE_READING -> shareReading()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Joins the texts of the loaded reading, one per line, and skips blank ones. Returns an empty
+     * string when nothing has been loaded.
+     */
+    private fun buildReadingText(): String {
+        val card = tarotResult?.tarot_card
+        val parts = mutableListOf<CharSequence?>(
+            card?.name,
+            card?.keyword,
+            tarotResult?.sub_title,
+            card?.desc
+        )
+        // Entries without a text view on this screen are left out here as well.
+        tarotResult?.content_list?.take(SHOWN_CONTENT_COUNT)?.forEach {
+            parts.add(it.desc)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyReading() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(tarotResult?.tarot_card?.name, buildReadingText())
+        )
+        Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReading() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildReadingText())
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
     }
 
     override fun createObserver() {
@@ -119,7 +208,8 @@
             content_list?.let {
                 // Content entries map by index: 0 to textThree, 1 to textTwo and 2 to textFour.
                 // With two entries only textThree and textTwo change, and any entries after the
-                // third are ignored.
+                // third are ignored. SHOWN_CONTENT_COUNT has to match the number of entries mapped
+                // here, so that copied and shared text agrees with the screen.
                 if (it.size > 0) {
                     val textBean = tarotResult?.content_list!![0]
                     binding.textThree.text = textBean.desc
